When a deals refresh unreserves several deals and one of the calls fails, the deals cache is left as it was, although other deals may already have been unreserved. The app can then keep showing outdated deals. The cache should be cleared once every started call has ended, including after a failure or when the caller is cancelled. The original failure or cancellation must still reach the caller, even if it arrives later.

In `refreshDeals` the unreserve calls run concurrently through `coroutineScope.async`, and `repository.clearDealsCache()` comes after `awaitAll()`. `awaitAll()` throws as soon as one deferred fails, so the clear only happens when every call succeeds. The comment above it even says that the clear is skipped on failure. That is the wrong result for a partial failure, because the calls that succeeded have probably changed the reservations already, and the cache then holds deals that no longer match. Both the toggle-off branch and the toggle-on branches have this gap, since each awaits before the shared clear.

A plain `finally` around the clear is not enough, for two reasons. First, `awaitAll()` returns early on a failure, so if the given scope is a supervisor, other calls may still be running. A clear at that moment could be followed by another successful unreserve, or by a reload that is already out of date. I therefore join all deferreds before clearing, because `joinAll()` waits for completion without rethrowing their failures. Second, if the scope has an ordinary job, a failed `async` cancels that job, and the coroutine running `refreshDeals` may well belong to it. Any cancellable suspending call in the `finally` would then throw at once, so the join and the clear go inside `withContext(NonCancellable)`.

I also considered wrapping each call in `runCatching`, but that would swallow cancellation and require rebuilding the error for the caller. Keeping `awaitAll()` in the `try` lets its exception propagate as it does now. To avoid writing the cleanup twice, all branches fill one `deferreds` list, and a single `try`/`finally` follows. The toggle-off branch still starts one `unreserveDeal` per deal before anything is awaited.

Take the toggle off and two deals, where the first call succeeds and the second throws. At present `awaitAll()` throws and `clearDealsCache()` is never called. With the new code the same exception leaves `refreshDeals`, but only after both calls have completed and the cache has been cleared. With an empty list nothing is started, `awaitAll()` and `joinAll()` return at once, and the cache is cleared, which is also what happens today.

The cost is timing: a failure, or a cancellation of the caller, is now delivered only after the remaining calls have ended. I accept that, because clearing earlier would bring back the stale cache. If `clearDealsCache()` itself throws during the cleanup, its exception would replace the original one, so it is worth checking that it does not normally fail. Tests should use a supervisor scope with one failing call and one slower successful call, and assert that the clear happens once, after the slow call, and that the failure is still thrown. A second case should cancel the caller while a call is pending and expect the clear as well, and the failure case should run with the toggle both on and off.

@@ -24,8 +24,11 @@
 import com.ralnotra.repository.deals.DealsRepositoryImpl
 import com.ralnotra.repository.deals.models.DealToUnreserve
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import mcdonalds.core.mcm.selectedRestaurantId
 import mcdonalds.dataprovider.ordering.model.ReservedOffer
 import shared.ui.delegates.TabBarDelegate
@@ -58,16 +61,15 @@
         coroutineScope: CoroutineScope,
         forceCartRefresh: Boolean
     ) {
+        // Every branch adds to this list so the calls can be awaited in one place.
+        val deferreds = mutableListOf<kotlinx.coroutines.Deferred<*>>()
         // With the toggle off, each deal gets its own unreserveDeal call in its own async, and all
         // run at once in the given scope.
         if (!repository.featureToggles.isFeatureEnabled(FeatureToggle.EnableRedemptionRefactor)) {
-            val deferreds = deals.map { deal ->
-                coroutineScope.async { repository.unreserveDeal(deal) }
-            }
-            deferreds.awaitAll()
+            deals.forEach { deal ->
+                deferreds.add(coroutineScope.async { repository.unreserveDeal(deal) })
+            }
         } else {
-            // Both toggle-on branches add to this list so they can be awaited in one call.
-            val deferreds = mutableListOf<kotlinx.coroutines.Deferred<*>>()
             if (forceCartRefresh) {
                 // Deals without a cart id are skipped, and a cart id shared by several deals is
                 // unreserved once, e.g. carts A, A, null give one call for A.
@@ -83,12 +85,22 @@
                     deferreds.add(coroutineScope.async { repository.unreserveOffer(cartId, offerReserveId) })
                 }
             }
-            // If any call fails, awaitAll throws and the cache clear below is skipped.
+        }
+        try {
+            // If any call fails, awaitAll throws at once, while other calls may still be running.
             deferreds.awaitAll()
-        }
-        // This also runs for an empty deals list, because awaitAll on no deferreds returns at
-        // once.
-        repository.clearDealsCache()
+        } finally {
+            // Some deals may be unreserved even when another call failed, so the cache is cleared
+            // in every case. NonCancellable is needed because a failed async can cancel the scope
+            // that this coroutine runs in.
+            withContext(NonCancellable) {
+                // joinAll waits for the remaining calls without rethrowing their failures.
+                deferreds.joinAll()
+                // This also runs for an empty deals list, because awaitAll and joinAll on no
+                // deferreds return at once.
+                repository.clearDealsCache()
+            }
+        }
     }
 
     /**
